The header filter only recognises custom headers whose names start with exactly "X-" and the exact name "VI-CallData". SIP header names are case-insensitive, so headers such as "x-bar" or "vi-calldata" are silently dropped. Callers need a way to ask for case-insensitive matching. Existing callers must keep today's exact-match behaviour unless they opt in.

Today filterHeaders walks the entry set and keeps an entry only when its key passes `startsWith("X-")` or `equals("VI-CallData")`. Both tests are case-sensitive, and the comment above the condition spells out the result. For {"X-Foo":"1","x-bar":"2","VI-CallData":"d","Contact":"c"} the output is {"X-Foo":"1","VI-CallData":"d"}. The "x-bar" entry is lost even though, as a SIP header, it is the same kind of custom header as "X-Foo". A map built from headers that arrive in lower case, or from a peer that spells "Vi-CallData" differently, therefore loses data without any sign of it.

I can't simply make the existing method case-insensitive. Call setup code passes extra parameters through it in several places, and some of those flows may depend on lower-case keys being stripped today. Silently widening what gets forwarded would change what every caller sends. So the change adds a second overload that takes a boolean ignoreCase. The one-argument filterHeaders becomes a thin delegate that passes false, which keeps its behaviour byte for byte. A caller that wants the looser rule asks for it explicitly. I prefer a boolean over a caller-supplied predicate or prefix list. The class's job is to fix the one rule for what counts as a forwarded header. Only the matching mode needs to be adjustable, not the rule itself.

For the comparison I use `regionMatches(true, 0, "X-", 0, 2)` for the prefix and `equalsIgnoreCase` for the exact name. Neither needs a new import, and neither changes the key. The put still uses `next.getKey()`, so kept headers keep their original spelling. "x-bar" comes out as "x-bar", not normalised to "X-bar". A short key such as "X" fails regionMatches because the region runs past its end, so it is dropped as before. A null key still throws a NullPointerException in both modes, just as startsWith does now, so no error behaviour shifts. The null-map guard and the fresh HashMap stay in front of the loop. Null input still gives null in both overloads.

With the new lines, the example above behaves as follows. filterHeaders(map) and filterHeaders(map, false) both still give {"X-Foo":"1","VI-CallData":"d"}. filterHeaders(map, true) gives {"X-Foo":"1","x-bar":"2","VI-CallData":"d"}, and "Contact" is still dropped. A map holding {"vi-calldata":"d"} gives an empty map with false and {"vi-calldata":"d"} with true. Both comments need updating. The one above the method now says the match is exact and describes the new overload. The one above the condition now states that case-sensitivity depends on the flag and gives the ignoreCase result.

A test should pin down that the one-argument form still drops "x-bar" and "vi-calldata". It should check that the true form keeps both with their original key spelling, and that "Contact" and a bare "X" are dropped in both modes. It should also check that null input returns null for both overloads.

@@ -115,8 +115,15 @@
         eventMessageTypes = eventTypes;
     }
 
-    // Keeps only custom "X-" headers and the VI-CallData header.
+    // Keeps only custom "X-" headers and the VI-CallData header, matching names exactly.
     public static Map<String, String> filterHeaders(Map<String, String> map) {
+        return filterHeaders(map, false);
+    }
+
+    // Same as filterHeaders(map), but when ignoreCase is true the "X-" prefix and the VI-CallData
+    // name are matched regardless of letter case, since SIP header names are case-insensitive.
+    // Kept keys retain their original spelling.
+    public static Map<String, String> filterHeaders(Map<String, String> map, boolean ignoreCase) {
         // Null input gives null rather than an empty map, so callers must check the result.
         if (map == null) {
             return null;
@@ -125,10 +132,15 @@
         // kept.
         HashMap hashMap = new HashMap();
         for (Map.Entry<String, String> next : map.entrySet()) {
-            // The prefix test is case-sensitive:
+            // The prefix test is case-sensitive unless ignoreCase is set:
             // {"X-Foo":"1","x-bar":"2","VI-CallData":"d","Contact":"c"} yields
-            // {"X-Foo":"1","VI-CallData":"d"}.
-            if (next.getKey().startsWith("X-") || next.getKey().equals("VI-CallData")) {
+            // {"X-Foo":"1","VI-CallData":"d"}; with ignoreCase it yields
+            // {"X-Foo":"1","x-bar":"2","VI-CallData":"d"}.
+            String key = next.getKey();
+            boolean kept = ignoreCase
+                    ? key.regionMatches(true, 0, "X-", 0, 2) || key.equalsIgnoreCase("VI-CallData")
+                    : key.startsWith("X-") || key.equals("VI-CallData");
+            if (kept) {
                 hashMap.put(next.getKey(), next.getValue());
             }
         }
